The end-user agreement settings carry a major and a minor version, but nothing gives those numbers a meaning. Every place that shows the agreement, decides whether a user must accept it again, or publishes a revised text has to work out the version rules itself, and null numbers make that easy to get wrong. The agreement object itself should define the rules. Versions should be ordered by major and then minor number, with missing numbers read as zero. Only a major change should require users to accept again. Publishing a revision should advance the version and stamp the update time consistently.

The class is a plain holder for the agreement settings. It has six fields: enabled, text, majorVersion, minorVersion, updateTime and requiredForREST. Each has a getter that returns the field and a setter that assigns it. There is a copy constructor that goes through the setters, and a static wrap that either casts or copies. The fields are bound with FIELD access, so binding only ever sees the annotated fields. The agreement is also filled through the setters: the serializer closures assign minorVersion, updateTime and requiredForREST one value at a time, and PublicSettingsJSON builds the agreement with the copy constructor.

What is missing is any meaning for the two version numbers. They are two independent Integers that may be null. Nothing says how 2.3 relates to 3.0, or whether a user who accepted version 2 has to look at the text again after a change to 2.4. Nothing says what a null major version means. Every consumer either hard-codes its own answer or ignores the minor number. Two consumers that disagree about null, one treating it as "no version" and the other as zero, would give the same user contradictory answers. The agreement owns these numbers, so it is the natural place for the rules.

I want the rules written down once, on the DTO. The ordering is major first, then minor. A missing number reads as zero. A major change means earlier acceptances no longer count. A minor change means they still do. I am putting this in the file header, in the class javadoc, and on the two version fields themselves, so the field documentation says the same thing as the methods that rely on it.

For comparison I am adding a static compareVersions that takes four nullable Integers and returns a negative number, zero or a positive number, built from two Integer.compare calls. It is static because callers often hold only raw numbers, for example a user's stored accepted version, and not a second agreement object. The instance method compareVersionTo delegates to it with the other agreement's getters. It takes the EndUserAgreement interface rather than this class, so any implementation can be compared without wrapping it first. A small private versionPart maps null to 0 and is the single place where that reading happens.

The question a login flow actually asks is whether a user has to accept again. I am answering it with requiresAcceptance, which takes the major version the user last accepted. It takes only the major number, because by the rule above the minor number never forces anything. Passing both numbers would suggest the minor one matters. If enabled is anything but Boolean.TRUE, including null, the method answers false: an agreement that is switched off or not configured asks nothing of anyone. That matches how the boxed enabled flag is likely treated elsewhere, but it still has to be checked against the consumers. If the accepted version is null, the user never accepted anything, so an enabled agreement answers true. This is deliberately not run through versionPart, because "never accepted" must not collapse into "accepted version 0". Otherwise the answer is whether the accepted major is strictly below versionPart(majorVersion).

Two examples show the difference. Take an enabled agreement with majorVersion 2 and minorVersion 3. Today a caller gets two Integers and has to decide for itself. With the new code, requiresAcceptance(1) is true, requiresAcceptance(2) is false, and requiresAcceptance(null) is true. Now take an agreement whose version numbers are both null. formatVersion gives "0.0", and requiresAcceptance(0) is false, because 0 is not below 0. A caller that treated a null majorVersion as "nothing to compare against" might have prompted every user instead.

formatVersion returns "major.minor" with missing numbers shown as zero. It exists so every screen shows the same string, rather than printing "null.3" or dropping the minor number in some places and not in others.

The write side is publishRevision, which takes the new text and a flag saying whether the change is major. A major change raises the major version by one and resets the minor one to zero. Any other change keeps the major version and raises the minor one. In both branches the numbers are read through versionPart and stored back, so a null major version becomes an explicit 0 after a minor revision. I prefer that to keeping a null next to a real minor number, because "0.1" with a stored null major would be ambiguous for any consumer that does not go through these helpers. So, starting from 2.3: a minor revision gives 2.4 and a major revision gives 3.0. Starting from null and null, a minor revision gives 0.1 and a major revision gives 1.0. The method leaves enabled and requiredForREST untouched, since publishing text is a separate decision from switching the agreement on or making it mandatory for REST.

publishRevision also sets updateTime to Calendar.getInstance(). Here the sharing noted on getUpdateTime matters. The copy constructor stores the very Calendar the source agreement returned, so two objects can hold the same instance. If publishing changed the existing Calendar in place, it would quietly move the update time of the object this one was copied from. Assigning a fresh instance avoids that. I am extending the getUpdateTime comment to say so, because the comment as it stands only warns callers about mutating the returned value.

I considered making the version numbers primitive ints to get rid of nulls entirely. That would change the setters' signatures. The Kotlin closures assign Integer values through them, and the interface getters are declared as Integer, so that route breaks callers and the bound shape. Reading null as zero inside the helpers gives the same convenience without touching either. I also considered having the setters themselves normalise null to zero. That would change what the getters return after binding, and the serializer and existing consumers may depend on null surviving a round trip.

None of the new members looks like a bean property. compareVersionTo, requiresAcceptance and publishRevision all take arguments, and formatVersion has no get or is prefix. With FIELD access they add nothing to the bound output, so the JSON shape and stored settings stay exactly as they are. The serializer uses explicit setter closures, so it probably does not pick them up either. The copy constructor, wrap, and the existing getters and setters are unchanged. The only import needed is org.jetbrains.annotations.Nullable, from the library the file already uses for NotNull.

There are some edge cases. A stored accepted version higher than the current major version, which can happen if an administrator lowers the number, yields false from requiresAcceptance. That seems right: the user accepted something at least as new. Negative numbers are simply compared as integers. Raising Integer.MAX_VALUE would overflow in publishRevision, but nobody realistically publishes that many revisions, so I am not guarding against it. compareVersionTo with a null argument fails on the first getter, which fits its NotNull annotation and mirrors the copy constructor.

A test should pin down several things. The ordering: 2.3 sorts before 3.0 and after 2.2, and null.null compares equal to 0.0. requiresAcceptance should be false when enabled is null or FALSE regardless of the argument, true for a null accepted version when enabled, and true only for an accepted major strictly below the current one. publishRevision should turn 2.3 into 2.4 and 3.0, turn null and null into 0.1 and 1.0, and replace the text. It should install a Calendar instance different from the one held before, while a Calendar shared with a source agreement keeps its value. formatVersion should give "2.3" and "0.0" for those cases.

@@ -3,6 +3,10 @@
  * minor version, last update time and a requiredForREST flag. As an EndUserAgreement it can be
  * used wherever the settings interface is expected. The copy constructor and wrap convert another
  * implementation into this form so that it can be bound.
+ *
+ * Versions are ordered by major then minor number, with a missing number read as zero. Only a
+ * major change asks users who accepted an earlier text to accept again; a minor change is a
+ * correction that earlier acceptance still covers.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -16,10 +20,15 @@
 import jetbrains.jetpass.api.settings.EndUserAgreement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Like the consent DTO, it has no XmlRootElement, so it is bound as a nested element rather than a
  * standalone document.
+ * <p>
+ * Besides the bound state it offers version helpers: comparing two agreements, deciding whether an
+ * accepted major version still covers the current text, and publishing a revised text with the
+ * version and update time advanced.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class EndUserAgreementJSON implements EndUserAgreement {
@@ -30,9 +39,16 @@
     @XmlElement(name = "text")
     private String text;
 
+    /**
+     * Raised when the text changes in a way that users have to accept again. Null reads as zero.
+     */
     @XmlElement(name = "majorVersion")
     private Integer majorVersion;
 
+    /**
+     * Raised for corrections that an earlier acceptance of the same major version still covers.
+     * Null reads as zero; it starts again from zero whenever the major version is raised.
+     */
     @XmlElement(name = "minorVersion")
     private Integer minorVersion;
 
@@ -62,6 +78,16 @@
         this.setRequiredForREST(that.isRequiredForREST());
     }
 
+    /**
+     * Orders this agreement against <code>other</code> by major, then minor version.
+     *
+     * @return a negative number, zero or a positive number as this version is lower than, equal to
+     * or higher than the version of <code>other</code>
+     */
+    public int compareVersionTo(@NotNull final EndUserAgreement other) {
+        return compareVersions(majorVersion, minorVersion, other.getMajorVersion(), other.getMinorVersion());
+    }
+
     @Override
     public Boolean isEnabled() {
         return enabled;
@@ -83,7 +109,31 @@
     }
 
     /**
+     * @return the version as "major.minor", with a missing number shown as zero
+     */
+    public String formatVersion() {
+        return versionPart(majorVersion) + "." + versionPart(minorVersion);
+    }
+
+    /**
+     * Tells whether a user who last accepted <code>acceptedMajorVersion</code> has to accept this
+     * text again. A disabled agreement asks nothing; a user who has accepted no version yet always
+     * has to accept an enabled one.
+     */
+    public boolean requiresAcceptance(@Nullable final Integer acceptedMajorVersion) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return false;
+        }
+        if (acceptedMajorVersion == null) {
+            return true;
+        }
+        return acceptedMajorVersion < versionPart(majorVersion);
+    }
+
+    /**
      * Returns the stored Calendar itself, so a caller that changes it changes this object.
+     * publishRevision sets a new Calendar instead of changing this one, so a Calendar shared with
+     * the agreement this one was copied from is left alone.
      */
     @Override
     public Calendar getUpdateTime() {
@@ -123,6 +173,24 @@
     @XmlTransient
     public void setRequiredForREST(Boolean requiredForREST) {
         this.requiredForREST = requiredForREST;
+    }
+
+    /**
+     * Replaces the text and advances the version: a major change raises the major version and
+     * resets the minor one to zero, any other change raises the minor version. Missing numbers are
+     * read as zero and stored as such. The update time is set to the current time. Enabled and
+     * requiredForREST are left as they are.
+     */
+    public void publishRevision(final String newText, final boolean majorChange) {
+        setText(newText);
+        if (majorChange) {
+            setMajorVersion(versionPart(majorVersion) + 1);
+            setMinorVersion(0);
+        } else {
+            setMajorVersion(versionPart(majorVersion));
+            setMinorVersion(versionPart(minorVersion) + 1);
+        }
+        setUpdateTime(Calendar.getInstance());
     }
 
     /**
@@ -134,4 +202,20 @@
         }
         return new EndUserAgreementJSON(that);
     }
+
+    /**
+     * Orders two versions by major, then minor number, reading missing numbers as zero.
+     */
+    public static int compareVersions(@Nullable final Integer major, @Nullable final Integer minor,
+                                      @Nullable final Integer otherMajor, @Nullable final Integer otherMinor) {
+        final int byMajor = Integer.compare(versionPart(major), versionPart(otherMajor));
+        if (byMajor != 0) {
+            return byMajor;
+        }
+        return Integer.compare(versionPart(minor), versionPart(otherMinor));
+    }
+
+    private static int versionPart(@Nullable final Integer part) {
+        return part == null ? 0 : part;
+    }
 }
